The test for a failed pull-up on the Part 3 list says the failure "neither advanced the page nor disabled pulling", but it does not really check either. The pullUp helper fires the refresh listener whatever the list's mode is, so a screen that switched pulling off after an error would still pass. The wait for refreshing to end can also pass before the request has failed. The test should show that the failure leaves the list as it was and still allows pulling up. The retry must be a pull the user could actually make.

The second test stops the stub server, marks the list as refreshing, fires the pull-up callback, and waits until the list stops refreshing. It then restarts the server on the same port, fires the callback again, and waits for the adapter to reach six items. A comment concludes from that last wait that the failed attempt neither advanced the page nor disabled pulling. Only half of that conclusion is earned.

The page half holds up. If the failure had moved the page counter on, the retry would ask for a page past the second one. The "people" tab has six ids and shows five per page, so that page has nothing in it and the count would stay at 5, and the wait for 6 would never be satisfied.

The mode half does not hold. pullUp reads mOnRefreshListener reflectively and calls onRefresh directly. It never looks at the list's mode. A real gesture on a list whose mode is DISABLED does nothing. Suppose the screen's error handler wrongly set the mode to DISABLED. The helper would still reach the listener, page 2 would load, the count would reach 6, and the test would pass. A user on the same screen could not retry at all.

The fix belongs in pullUp. The helper claims to do what the pull-up gesture does, so it should refuse to fire when the gesture could not happen. I will have it assert that the list's mode is PULL_UP_TO_REFRESH before it touches the listener, with a message saying the list cannot be pulled up. The first test uses pullUp exactly once, right after asserting that the mode is PULL_UP_TO_REFRESH, so the guard cannot break it. The third test never pulls.

I could instead add a mode assertion just before the retry and leave the helper as it is. That would cover this one test. It would leave the helper able to fake a pull that no user could make in any test written later, so the guard belongs in the helper.

The second weakness is in the wait after the failed pull. It waits for !activity.listView.isRefreshing(). The line before it, activity.listView.setRefreshing(false), is what stands for the gesture turning refreshing on. If that call did not actually leave the list refreshing, the condition would already be true and the wait would probably end at once. That could happen before the request has even been sent, let alone failed. The later assertions would then be made against a list where the failure has not happened yet. An assertTrue on isRefreshing() right after setRefreshing(false) closes that hole. The existing comments already say the gesture turns the list to refreshing and that the failed request turns it off "again", so the assertion only states what the test already assumes.

Third, once the failure has been handled I want the list's state checked directly rather than inferred from the retry. The adapter count should still be 5. listResIds should still be "301", "304", "305", "306", "307", "308", the value the first test asserts right after the first load. The mode should still be PULL_UP_TO_REFRESH. The retry's pullUp now checks the mode too, but an explicit assertion right after the failure reports the fault where it happens, with the expected and actual mode.

To make the post-failure count meaningful, the test should also show that page 1 was in place before the server went down. I will assert a count of 5 and PULL_UP_TO_REFRESH right after the adapter appears, as the first test does. Without that, a count of 5 after the failure proves little.

Finally, after the retry brings the count to 6, the list should switch to DISABLED, as the first test shows for the same tab. Asserting it here shows that a failure followed by a successful retry leads to the same end state as an uninterrupted load. It is not a half-loaded list that still offers a pull for nothing.

Two examples show the difference. Take a screen whose error path sets DISABLED. Today, once the server is stopped and the first pull is made, refreshing ends, the server comes back, the retry reaches the listener anyway, the count goes from 5 to 6, and the test passes. With the new lines, the mode assertion right after the failure reports DISABLED where PULL_UP_TO_REFRESH was expected, and the pullUp guard would stop the retry the same way. Now take a run where setRefreshing(false) somehow left the list idle. Today the wait ends without the failure having been observed. With the new lines, the assertTrue fails with "the list should be refreshing" before the listener is called.

Some comments have to change with this. The helper's comment should say it only fires while the list can be pulled up. The retry comment should say the retry proves the page was not advanced, while the mode is now checked directly. The header, which describes pullUp and says what the second test shows, must cover both the guard and the "list left as it was" claim. No names change, and the header's account of the other two tests stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests the Part 3 screen opened for question 201. It shows one tab per keyword, lists each tab's
  * questions five at a time, and opens a question in DetailsQuestionActivity. pullUp stands in for
- * the gesture by calling the list's registered refresh listener. Loads finish after setup returns,
+ * the gesture by calling the list's registered refresh listener, and like the gesture it only does
+ * so while the list's mode allows pulling up. Loads finish after setup returns,
  * so each test waits on activity fields such as adapter, listResIds, the item count or the
  * refreshing state. The second test stops and restarts the stub server on the same port to show
- * that a failed page load ends the refresh and can be retried. The third favourites a question as
+ * that a failed page load ends the refresh, leaves the shown page and the pull-up mode as they
+ * were, and can be retried. The third favourites a question as
  * a signed-in member.
  */
 package com.zalrilio.ieltsbox;
@@ -31,8 +33,13 @@
 
 public class Part3ActivityTest extends AppTest {
 
-	// what the list's pull-up gesture does: it calls the listener the screen registered
+	// what the list's pull-up gesture does: it calls the listener the screen registered. A real
+	// gesture only reaches the listener while the list can be pulled up, so the helper refuses to
+	// fire on a list whose mode no longer allows it. Otherwise a screen that wrongly turned pulling
+	// off would still pass every test that pulls.
 	private void pullUp(PullToRefreshBase list) throws Exception {
+		assertEquals("the list cannot be pulled up", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH,
+				list.getMode());
 		// The field is read reflectively so the test fires exactly the callback the screen
 		// installed, without simulating a touch.
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
@@ -100,12 +107,17 @@
 				return activity.adapter != null;
 			}
 		});
+		// Page 1 is shown and more pages remain, so the list can be pulled up.
+		assertEquals(5, activity.adapter.getCount());
+		assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, activity.listView.getMode());
 		// The port is kept so the restarted server answers at the same base URL the screen already
 		// uses.
 		int port = new URL(server.baseUrl()).getPort();
 		server.stop();
 		// the gesture turns the list to refreshing before it calls the listener
 		activity.listView.setRefreshing(false);
+		// Without this the wait below could end at once, before the request has even failed.
+		assertTrue("the list should be refreshing", activity.listView.isRefreshing());
 		pullUp(activity.listView);
 		// The wait ends only once the failed request has turned refreshing off again.
 		waitFor(new Callable<Boolean>() {
@@ -113,15 +125,22 @@
 				return !activity.listView.isRefreshing();
 			}
 		});
+		// The failed page added nothing, and pulling up is still offered so it can be asked for
+		// again.
+		assertEquals(5, activity.adapter.getCount());
+		assertEquals(Arrays.asList("301", "304", "305", "306", "307", "308"), activity.listResIds);
+		assertEquals(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, activity.listView.getMode());
 		server = StubServer.start(port);
-		// The retry then loads the second page. So the failed attempt neither advanced the page
-		// nor disabled pulling.
+		// The retry then loads the second page, so the failed attempt did not advance the page.
+		// pullUp itself refuses to fire if the failure had disabled pulling.
 		pullUp(activity.listView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.adapter.getCount() == 6;
 			}
 		});
+		// With all six questions shown there is nothing left to pull for, as without the failure.
+		assertEquals(PullToRefreshBase.Mode.DISABLED, activity.listView.getMode());
 	}
 
 	@Test
